The launching intent's push is handled again every time this startup body runs for the same activity. This happens, for example, when the effect restarts or the activity is recreated with the same intent. The same notification can then be acted on twice. Each launching intent should be handled only once.

When `$withState` is set, the startup body ends by passing `this.$this_startup.getIntent()` to `MainActivity.handlePushIntent`. Nothing records that this intent has already been handled. The body is rebuilt whenever the effect is created anew: `HomeContent` constructs it with `this.showOverlay` as the flag, so a fresh instance with `true` can run again. The activity also probably keeps the same intent object across a configuration change. In either case the same push payload reaches `handlePushIntent` a second time, and whatever it triggers, such as navigation or a dialog, happens twice.

The cause is the intent itself, so I want the marker on the intent. A boolean field on the activity or on `BettingState` would not work well. A field on the activity is lost on recreation. `BettingState` outlives the activity and would also suppress a genuinely new intent. An extra on the intent travels with exactly the delivery it describes. A new intent delivered later does not carry the marker and is still handled. I set the marker only after `handlePushIntent` returns, so the handler sees the intent exactly as it does today. `android.content.Intent` is a platform class next to the `Context` and `SharedPreferences` imports already used, so it only needs an import.

If `getIntent()` returns null, the present code still calls `handlePushIntent(this.$vm, null)`. I keep that path unchanged and only skip marking, because there is nothing to mark. When `$withState` is false nothing changes: the intent is neither handled nor marked, so a later run with the flag set still handles it. The registrar, remote config and dismissed triggers are loaded exactly as before. Only the last block changes.

Example: an intent carrying push extras and a body that runs twice with `$withState` true. Today `handlePushIntent` is called twice with the same intent. With the marker, the first run handles it and sets the extra to true. The second run reads `getBooleanExtra` as true and skips the call. A test should pin down that a second run on the same intent does not call the handler, and that a different intent without the marker is still handled.

@@ -8,6 +8,7 @@
 package app.bets;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import app.holder.PushTokenRegistrar;
@@ -39,6 +40,9 @@
     public final MainActivity $this_startup;
     public final BettingState $vm;
     public final boolean $withState;
+
+    /** Set on the launching intent once its push has been handled, so it is handled only once. */
+    private static final String PUSH_HANDLED_EXTRA = "app.bets.startup.pushHandled";
 
     public StartupSetupCoroutine(MainActivity mainActivity, BettingState bettingState, ApiService apiService, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -92,9 +96,17 @@
         Set<String> stringSet = sharedPreferences.getStringSet("remoteConfig.dismissed.v1", emptySet);
         // addAll merges the saved triggers into any already present rather than replacing them.
         bettingState.activeTriggers.addAll(stringSet != null ? stringSet : emptySet);
-        // Intent handling runs last, after the registrar and config are in place.
+        // Intent handling runs last, after the registrar and config are in place. The launching
+        // intent is marked once handled, so running this body again with the same intent (the
+        // effect restarting, or the activity being recreated) does not handle the push twice.
         if (this.$withState) {
-            MainActivity.handlePushIntent(this.$vm, this.$this_startup.getIntent());
+            Intent launchIntent = this.$this_startup.getIntent();
+            if (launchIntent == null || !launchIntent.getBooleanExtra(PUSH_HANDLED_EXTRA, false)) {
+                MainActivity.handlePushIntent(this.$vm, launchIntent);
+                if (launchIntent != null) {
+                    launchIntent.putExtra(PUSH_HANDLED_EXTRA, true);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
